The voice-to-text view always cuts recognised speech at 100 characters, so a screen that needs longer dictation or a tighter limit cannot use it as it stands. Let each screen choose its own maximum length, keeping 100 where nothing is chosen.

Today `appendText` compares `text.length()` with a literal 100 and, when the text is that long or longer, keeps `substring(0,100)` before handing it to `mTvContent`. The number is written straight into the method, so whoever hosts the view has no say in it. Text past the limit never reaches the display, and because the listener is given the shown content, the host does not get the rest from there either. A host that wants a shorter text can trim before calling, but one that wants a longer text has no way around the cut.

I want the limit to be a property of the view instance, starting at 100, with a public setter. An overload of `appendText` taking a limit would also work, but the caller would then repeat the same number for every recognition result, and the limit belongs to the screen rather than to a single piece of text. An XML attribute would fit a view too, yet it needs a styleable resource outside this class, which is more than this need justifies. `VoiceToWordActivity` calls `appendText(result)` without mentioning a limit, so it has to keep getting the 100-character cut.

With 130 characters, the present code shows the first 100, and so does the new code while the limit is left alone. With the limit set to 200, the same 130 characters are shown whole, and 250 characters become the first 200. With a limit of 20, a 60-character result is cut to 20. Text exactly as long as the limit still enters the branch, where `substring` returns all of it, so I leave the `>=` comparison as it is.

A negative limit would make `substring` fail later, on some unrelated recognition result, and zero would blank every result, so the setter rejects anything below 1 with an `IllegalArgumentException`. A new limit takes effect from the next `appendText` call and does not re-cut what is already on screen, because the dropped tail is not kept and raising the limit could not bring it back. The comments that state a fixed 100 need rewording. A test should pin down the default cut, a raised and a lowered limit, text of exactly the limit's length, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Shows live speech-to-text output above a looping "listening" Lottie animation. The composition
  * is loaded from assets via a background task and then set to loop. Overriding setVisibility ties
  * the animation to visibility: visible plays it, while gone or invisible cancels it. appendText
- * replaces the shown text, cuts it to 100 characters, and passes the shown content to the
+ * replaces the shown text, cuts it to 100 characters by default, and passes the shown content to the
  * listener.
  */
 package com.brirevan.business.common.widget;
@@ -26,6 +26,8 @@
 public class VoiceToWordView extends FrameLayout {
     private TextView mTvContent;
     private LottieAnimationView mListeningAnim;
+    // 最多显示的字符数
+    private int mMaxTextLength = 100;
 
     private OnTextChangedListener mOnTextChangedListener;
 
@@ -67,12 +69,22 @@
         mTvContent.setText(getContext().getString(R.string.listening_please_speak));
     }
 
+    /**
+     * Sets how many characters appendText shows at most. Text already shown is not cut again.
+     */
+    public void setMaxTextLength(int maxTextLength){
+        if(maxTextLength < 1){
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
+        mMaxTextLength = maxTextLength;
+    }
+
     public void appendText(String text){
-        // Long text is cut to its first 100 characters. For example, 130 characters become the
+        // Long text is cut to the limit. With a limit of 100, for example, 130 characters become the
         // first 100, while exactly 100 stay unchanged.
-        if(text.length()>=100){
-            //超过100个字符不显示
-            text = text.substring(0,100);
+        if(text.length()>=mMaxTextLength){
+            //超过上限的字符不显示
+            text = text.substring(0,mMaxTextLength);
         }
         // Replaces the shown text rather than appending to it.
         mTvContent.setText(text);
